When the "open existing patient" action on the similar-profile screen runs, it launches the patient search screen before checking that the fragment has its serialized patient and program category set. If either is missing, or turning the serialized patient back into a patient fails, the call throws but the search screen stays launched. The user ends up on a screen they never meant to reach alone. All preconditions should be checked before anything is launched. On failure nothing opens. On success both screens open as today, search first, then detail.

Today the non-zero branch of `invoke` does its work in a fixed order. It resolves the context, then starts `PatientSearchActivity`, then resolves the activity. Only after that does it read `serializedPatient` and `patientValidationStrategy`, calling `throwUninitializedPropertyAccessException` for whichever is null. The header comment says this openly: the call throws "after the search screen has already been started". An inline comment next to the first `startActivity` says the same. So the weakness is acknowledged but not fixed. Any failure in the second half leaves a half-done navigation.

The cause is only the ordering. None of the checks depend on the search activity having been started. The detail intent needs the activity, the patient id from `toPatient()` and the `ProgramCategory`. All of these can be worked out before the first `startActivity`. So the fix is to resolve everything first and launch only at the end.

I want the precondition work in its own place rather than inlined, so the navigation step reads as "build, then launch". I plan a private static helper on this class that takes the fragment and the resolved `FragmentActivity` and returns the detail `Intent`. It keeps the current failure behaviour:
- A null `serializedPatient` throws for "serializedPatient" first.
- `toPatient()` then runs in the same position as now.
- A null `patientValidationStrategy` then throws for "patientValidationStrategy".

Keeping `toPatient()` between the two null checks matters. If I hoisted both null checks above it, a fragment with a strategy missing and a broken serialized patient would throw a different exception than it does today. The exception types and messages stay the same. Only the absence of the side effect changes. `detailIntent` is already passed straight to `startActivity`, so returning its result as an `Intent` fits how it is used.

I also considered `requireActivity().startActivities` with both intents in one array. That would make the two launches a single operation. But it moves the launch from the fragment to the activity and changes how the back stack is built. Callers of the fragment's `startActivity` might rely on that path. The task only asks that nothing starts on failure, so I keep two fragment `startActivity` calls in the same order. I ruled out catching the exception and trying to finish the search screen, because a started activity cannot be reliably taken back from here.

`requireActivity()` moves before the first launch, next to `requireContext()`. If the fragment is attached, both succeed. If it is detached, `requireContext()` already throws first, exactly as now. The `Intrinsics` checks on both stay as they are. Case 0 is unchanged and still returns a new `PatientSelectionListener`. The default branch still returns `Unit.INSTANCE` on success. The header comment has to change, because its last sentence would become false. The inline comment about the search screen being started first goes too, and a short note explains why the intent is built before any launch.

Take a fragment with `serializedPatient` set and `patientValidationStrategy` null:
- Today, `invoke` on id 1 starts the search activity, converts the patient, then throws the uninitialized-property exception for "patientValidationStrategy". The search screen is left open.
- Under the new lines, the same exception is thrown from the helper, and no `startActivity` call happens at all.

With both properties set, behaviour is the same before and after. The search intent is started, then the detail intent for `patient.id` and that category, and the result is `Unit.INSTANCE`.

Now take `serializedPatient` null:
- Today the search screen starts, then the call throws for "serializedPatient".
- Afterwards it throws for "serializedPatient" with no launch. The strategy is never read, matching the current order of checks.

A test should use a fragment double that records `startActivity` calls:
- With either property missing, it should see zero recorded intents and the matching exception message.
- With both present, it should see exactly two intents, the first targeting `PatientSearchActivity` and the second equal to what `PatientIntents.detailIntent` returns for the converted id.
- Id 0 should still yield a listener and start nothing.

Nothing outside this class needs to change. The fields read on the fragment, its `requireContext`, `requireActivity` and `startActivity`, and `PatientIntents.detailIntent` are all used exactly as before. The constructor and the public fields keep their names, so whatever builds these actions with an id keeps working.

@@ -3,7 +3,7 @@
  * PatientSelectionListener bound to the fragment. Any other id starts the patient search screen
  * and then the detail screen for the fragment's serialized patient, and returns Unit. The fragment
  * must be attached and must already have serializedPatient and patientValidationStrategy set.
- * Otherwise the call throws, after the search screen has already been started.
+ * Otherwise the call throws before any screen is started, so a failed call launches nothing.
  */
 package app.patient.list;
 
@@ -49,30 +49,38 @@
                 Intrinsics.checkNotNullParameter(similarProfileFragment, "this$0");
                 Context requireContext = similarProfileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The search screen is started first. Because of this, a failure in the steps
-                // below still leaves the search screen launched.
-                similarProfileFragment.startActivity(new Intent(requireContext, PatientSearchActivity.class));
                 FragmentActivity requireActivity = similarProfileFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                SerializedPatientForDuplicateChecking serializedPatientForDuplicateChecking = similarProfileFragment.serializedPatient;
-                if (serializedPatientForDuplicateChecking != null) {
-                    // The stored serialized patient is turned back into a Patient only to read its
-                    // id for the detail intent.
-                    Patient patient = serializedPatientForDuplicateChecking.toPatient();
-                    ProgramCategory programCategory = similarProfileFragment.patientValidationStrategy;
-                    if (programCategory != null) {
-                        similarProfileFragment.startActivity(PatientIntents.detailIntent(requireActivity, patient.id, programCategory));
-                        obj = Unit.INSTANCE;
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("patientValidationStrategy");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("serializedPatient");
-                    throw null;
-                }
+                // Everything the detail screen needs is resolved before either screen is started,
+                // so a missing property fails the call without leaving the search screen behind.
+                Intent detailIntent = buildDetailIntent(similarProfileFragment, requireActivity);
+                similarProfileFragment.startActivity(new Intent(requireContext, PatientSearchActivity.class));
+                similarProfileFragment.startActivity(detailIntent);
+                obj = Unit.INSTANCE;
+                break;
         }
         return obj;
     }
+
+    /**
+     * Builds the detail intent for the fragment's serialized patient without starting anything.
+     * Throws for serializedPatient first and then for patientValidationStrategy when either has
+     * not been set yet.
+     */
+    private static Intent buildDetailIntent(SimilarProfileFragment similarProfileFragment, FragmentActivity requireActivity) {
+        SerializedPatientForDuplicateChecking serializedPatientForDuplicateChecking = similarProfileFragment.serializedPatient;
+        if (serializedPatientForDuplicateChecking == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serializedPatient");
+            throw null;
+        }
+        // The stored serialized patient is turned back into a Patient only to read its id for the
+        // detail intent.
+        Patient patient = serializedPatientForDuplicateChecking.toPatient();
+        ProgramCategory programCategory = similarProfileFragment.patientValidationStrategy;
+        if (programCategory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("patientValidationStrategy");
+            throw null;
+        }
+        return PatientIntents.detailIntent(requireActivity, patient.id, programCategory);
+    }
 }
